The project page's month count and date checks assume the dates are always well-formed YYYY-MM-DD days. A date of the wrong length, with non-digits or with an impossible month or day makes the recalculation or the validation throw instead of answering. The same weakness affects a non-numeric month count in the three-year warning.

The leap-year rule is also too simple: century years not divisible by 400 get a 29-day February. Wanted: malformed dates blank the month count and are reported as invalid in validation. Well-formed dates keep giving the same results, except under the corrected leap-year rule.

Today, when dt_inicio or dt_fim changes, on_update reads both field values as strings. If either string is empty, or if dt_fim sorts before dt_inicio as a string, it blanks n_meses. Otherwise it calls Integer.parseInt on the fixed substrings at positions 0–4, 5–7 and 8–10. Nothing checks that those positions hold digits, or that the string is even ten characters long. A value like "2024-1-15" makes substring(5,7) return "1-", and Integer.parseInt throws a NumberFormatException. A shorter value makes substring(8,10) throw StringIndexOutOfBoundsException. Either way the listener call ends in an exception, and n_meses keeps whatever stale value it had.

The field carries the CFLib.VLD_DATA validator, so typed input is probably filtered most of the time. But the values also arrive through other routes, most likely when a saved form is loaded, and on_update must not rely on every one of them being clean. The string comparison also only orders dates correctly if the fixed layout holds. That assumption is written down in a comment but never checked.

validar_2 has the same blind spots. It takes the start year with substring(0, 4) on the raw value, which throws for anything shorter than four characters. The span check takes both years the same way. The order check uses CFType_Data.parse_date, while every other date reading in the class uses the fixed positions. So the two can disagree about whether a date is usable. At the end, Double.parseDouble on n_meses throws if that field holds something that is not a number. That stops the whole validation group instead of just skipping one warning.

The day-count logic is written out twice inside on_update, once for the start month and once for the end month. Both copies decide February by ano % 4 alone. That is wrong for 1900, 2100 and the like, and the comment states that rule in plain terms. It is not the pressing case, given that the start year is tied to the candidacy year, but the rule belongs in one place and should be the Gregorian one.

My plan is to give the class a small set of static date helpers and route every reading of the two date fields through them. ano_bissexto applies the full Gregorian rule: divisible by 400 is a leap year, otherwise divisible by 100 is not, otherwise divisible by 4. dias_mes returns 31, 30, 28 or 29 for months 1 to 12, and 0 otherwise. parse_ymd turns a value into {ano, mes, dia}. It returns null if the value is null or shorter than ten characters, or if any of positions 0–3, 5–6 and 8–9 is not an ASCII digit. It also returns null if the month is outside 1 to 12 or the day is outside 1 to the length of that month.

The remaining two helpers work on parsed dates. compara_ymd orders two of them field by field. calc_meses holds the fractional month formula itself: whole months strictly between the two months, plus the covered fraction of the start month counting the start day, plus the covered fraction of the end month up to the end day.

I check only the digit positions, not the separator characters. The old code never looked at positions 4 and 7 either, so a stricter check there could start rejecting values that work today. For the same reason I test for "shorter than ten" rather than "exactly ten". The old code read the fixed positions of any value at least that long, and I don't want to narrow that. I also use explicit '0'..'9' comparisons rather than Character.isDigit, because isDigit accepts non-ASCII digits.

I considered making parse_date from CFType_Data the single parser, since validar_2 already calls it. But it returns a Date, and on_update needs the year, month and day separately to build the fraction. Going through Date would bring in a Calendar and time-zone handling for no benefit. Keeping one parser with the same layout everywhere means on_update and validar_2 can no longer disagree about whether a date is usable. With that, the java.util.Date import is left without a user, so I drop it.

In on_update, the notification of the dt_fim listeners stays first and unchanged. The recomputation then parses both dates. If either is null, or the end date compares before the start date, n_meses is blanked and the method returns, as it does today for a missing date. Otherwise n_meses gets Double.toString of calc_meses, so the stored text keeps exactly the same form as before.

Take a start of 2024-01-15 and an end of 2024-03-10. Under the present lines this gives 0*12 + (3-1-1) = 1, plus 17/31, plus 10/31, about 1.87. The new lines give the identical double, because the arithmetic and day counts are the same for that year. A start of "2024-1-15" with a valid end that sorts after it as a string, such as "2024-12-01", currently throws at the month parse. With the new lines it blanks n_meses.

The century case differs on purpose. From 2100-02-01 to 2100-02-28, the present code treats February 2100 as 29 days and gives -1 + 29/29 + 28/29, about 0.966. The new code uses 28 days and gives -1 + 28/28 + 28/28 = 1.0, which is the right answer for a whole February.

In validar_2, a non-empty start date that does not parse gets a new message, "Data de Início do Projeto - data inválida", attached to dt_inicio. A parsed one is checked against ano_c to ano_c+2 exactly as before, using the parsed year. A non-empty end date that does not parse gets "Data de Fim do Projeto - data inválida" on dt_fim. The order and span checks run only when both dates parse.

The order error stays attached to dt_inicio with its existing text. It fires when compara_ymd says the end is strictly before the start, so equal dates still pass, as with Date.before. The span rule still compares years only, with the limit of 4. The one behavioural shift there is that a start date parse_date rejected used to fall through to the year comparison anyway. Now a malformed start date skips it, which is reasonable since the start is already reported.

For the three-year warning, I parse n_meses under a NumberFormatException catch and treat a failure as no warning. The threshold stays strictly greater than 36, and the message and its 'W' level are untouched. Empty n_meses behaves as before, with no warning. The header comment and the inline comments about the string comparison and the divisible-by-four rule become false, so I rewrite them to describe the parsed comparison and the Gregorian rule.

The constructor, the field list, bind_dt_fim_update, Clear and validar_1 are not touched. CBData only constructs the class and keeps it in a static field, so nothing it relies on moves.

A test should pin down several things. The 2024-01-15 to 2024-03-10 value must not change. 2100-02-01 to 2100-02-28 must give exactly 1.0, and 2000-02 must still count 29 days. The following values must blank n_meses and produce the invalid-date message instead of throwing: "2024-1-15", "2024-13-01", "2023-02-29" and a three-character value. Equal start and end dates must raise no order error. A non-numeric n_meses must let validar_2 return normally.

@@ -2,14 +2,14 @@
  * Holds the project page's identity, summary, schedule and investment fields, and keeps the month
  * count in step with the start and end dates. The constructor looks up the Proj_1 page and, only
  * if it is found, registers the fields. When dt_inicio or dt_fim changes, on_update recomputes
- * n_meses as a fractional month count. When dt_fim changes, on_update also notifies every object
+ * n_meses as a fractional month count, or blanks it when either date is missing or is not a real
+ * YYYY-MM-DD day. When dt_fim changes, on_update also notifies every object
  * registered through bind_dt_fim_update. validar_1 checks designation, technology areas and
- * summaries. validar_2 checks the dates against the candidacy year taken from CBData.Params. Clear
- * leaves the four investment totals untouched.
+ * summaries. validar_2 reports malformed dates and checks well-formed ones against the candidacy
+ * year taken from CBData.Params. Clear leaves the four investment totals untouched.
  */
 package fme;
 
-import java.util.Date;
 import java.util.Vector;
 
 /***************************************************************************************
@@ -62,6 +62,82 @@
    */
   void bind_dt_fim_update(CBData_Comum d) { dt_fim_updates.addElement(d); }
 
+  // ------------------------------
+  // Datas
+  // ------------------------------
+
+  /**
+   * Gregorian leap-year rule: divisible by 4, except century years not divisible by 400.
+   */
+  static boolean ano_bissexto(int ano)
+  {
+    if (ano % 400 == 0) return(true);
+    if (ano % 100 == 0) return(false);
+    return(ano % 4 == 0);
+  }
+
+  /**
+   * Number of days in month mes (1 to 12) of year ano, or 0 for a month outside that range.
+   */
+  static int dias_mes(int mes, int ano)
+  {
+    if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) return(31);
+    if (mes == 4 || mes == 6 || mes == 9 || mes == 11) return(30);
+    if (mes == 2) return(ano_bissexto(ano) ? 29 : 28);
+    return(0);
+  }
+
+  /**
+   * Reads the fixed YYYY-MM-DD positions of a date into {ano, mes, dia}. Returns null when the text
+   * is shorter than ten characters, when a year, month or day position is not a digit, or when the
+   * month or the day does not exist.
+   */
+  static int[] parse_ymd(String s)
+  {
+    if (s == null || s.length() < 10) return(null);
+    for (int i = 0; i < 10; i++)
+    {
+      if (i == 4 || i == 7) continue;
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') return(null);
+    }
+    int ano = Integer.parseInt(s.substring(0,4));
+    int mes = Integer.parseInt(s.substring(5,7));
+    int dia = Integer.parseInt(s.substring(8,10));
+    if (mes < 1 || mes > 12 || dia < 1 || dia > dias_mes(mes, ano)) return(null);
+    return(new int[] { ano, mes, dia });
+  }
+
+  /**
+   * Orders two dates read by parse_ymd: negative, zero or positive as a is before, equal to or
+   * after b.
+   */
+  static int compara_ymd(int[] a, int[] b)
+  {
+    if (a[0] != b[0]) return(a[0] - b[0]);
+    if (a[1] != b[1]) return(a[1] - b[1]);
+    return(a[2] - b[2]);
+  }
+
+  /**
+   * Fractional month count from date i to date f, both days included. For a start on 15 Jan and an
+   * end on 10 Mar of the same year: whole months = 0*12 + (3-1-1) = 1, plus (31-15+1)/31 ≈ 0.548,
+   * plus 10/31 ≈ 0.323, giving about 1.87.
+   */
+  static double calc_meses(int[] i, int[] f)
+  {
+    // The count of whole months strictly between the start month and the end month, which may be
+    // -1 when both dates fall in the same month.
+    double n_meses = (f[0]-i[0])*12+(f[1]-i[1]-1);
+    // Adds the fraction of the start month that is covered, counting the start day itself.
+    double d = dias_mes(i[1], i[0]);
+    n_meses += (d-i[2]+1)/d;
+    // Adds the fraction of the end month covered, up to and including the end day.
+    d = dias_mes(f[1], f[0]);
+    n_meses += f[2]/d;
+    return(n_meses);
+  }
+
   void on_update(String tag)
   {
 
@@ -73,41 +149,11 @@
 
     if (tag.equals("dt_inicio") || tag.equals("dt_fim"))
     {
-      String dt_inicio      = getByName("dt_inicio").v;
-      String dt_fim     = getByName("dt_fim").v;
-      // A missing date, or an end date that sorts before the start date, blanks n_meses. The
-      // string comparison orders dates correctly because the substrings below read fixed
-      // YYYY-MM-DD positions.
-      if (dt_inicio.length() == 0 || dt_fim.length() == 0 || dt_fim.compareTo(dt_inicio) < 0) { getByName("n_meses").setStringValue(""); return; }
-      int ano_i     = Integer.parseInt(dt_inicio.substring(0,4));
-      int ano_f     = Integer.parseInt(dt_fim.substring(0,4));
-      int mes_i     = Integer.parseInt(dt_inicio.substring(5,7));
-      int mes_f     = Integer.parseInt(dt_fim.substring(5,7));
-      int dia_i     = Integer.parseInt(dt_inicio.substring(8,10));
-      int dia_f     = Integer.parseInt(dt_fim.substring(8,10));
-      // The count of whole months strictly between the start month and the end month, which may be
-      // -1 when both dates fall in the same month.
-      double n_meses    = (ano_f-ano_i)*12+(mes_f-mes_i-1);
-      double d, mes;
-      mes   = mes_i;
-      d     = 0;
-      if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) d = 31;
-      if (mes == 4 || mes == 6 || mes == 9 || mes == 11) d = 30;
-      // Leap years are decided by divisibility by 4 alone.
-      if (mes == 2 && ano_i % 4 == 0) d = 29;
-      if (mes == 2 && ano_i % 4 != 0) d = 28;
-      // Adds the fraction of the start month that is covered, counting the start day itself. For a
-      // start on 15 Jan and an end on 10 Mar of the same year: whole months = 0*12 + (3-1-1) = 1,
-      // plus (31-15+1)/31 ≈ 0.548, plus 10/31 ≈ 0.323, giving about 1.87.
-      n_meses += (d-dia_i+1)/d;
-      mes   = mes_f;
-      if (mes == 1 || mes == 3 || mes == 5 || mes == 7 || mes == 8 || mes == 10 || mes == 12) d = 31;
-      if (mes == 4 || mes == 6 || mes == 9 || mes == 11) d = 30;
-      if (mes == 2 && ano_f % 4 == 0) d = 29;
-      if (mes == 2 && ano_f % 4 != 0) d = 28;
-      // Adds the fraction of the end month covered, up to and including the end day.
-      n_meses += dia_f/d;
-      getByName("n_meses").setStringValue(Double.toString(n_meses));
+      int[] ini = parse_ymd(getByName("dt_inicio").v);
+      int[] fim = parse_ymd(getByName("dt_fim").v);
+      // A missing or malformed date, or an end date before the start date, blanks n_meses.
+      if (ini == null || fim == null || compara_ymd(fim, ini) < 0) { getByName("n_meses").setStringValue(""); return; }
+      getByName("n_meses").setStringValue(Double.toString(calc_meses(ini, fim)));
     }
   }
 
@@ -183,40 +229,44 @@
     if (getByName("dt_inicio").isEmpty()) err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início do Projeto - %o"));
     else
     {
+      int[] ini = parse_ymd(getByName("dt_inicio").v);
+      if (ini == null) err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início do Projeto - data inválida"));
       // Intervalo aceitável: ano de candidatura até 2 anos depois
-      int ano_i = _lib.to_int(getByName("dt_inicio").v.substring(0, 4));
       // The start year must lie between the candidacy year Y and Y+2 inclusive. An unparsable year
       // in ano_cand gives whatever _lib.to_int returns.
-      if (ano_i < ano_c || ano_i > ano_c+2) err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início do Projeto - fora do intervalo de referência aceitável"));
+      else if (ini[0] < ano_c || ini[0] > ano_c+2) err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início do Projeto - fora do intervalo de referência aceitável"));
     }
     // Data Fim
     if (getByName("dt_fim").isEmpty()) err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim do Projeto - %o"));
     else
     {
-        // Order and span checks need both dates; with no start date, only the presence of the end
-        // date is checked.
-        if (!getByName("dt_inicio").isEmpty())
+        int[] fim = parse_ymd(getByName("dt_fim").v);
+        int[] ini = parse_ymd(getByName("dt_inicio").v);
+        if (fim == null) err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim do Projeto - data inválida"));
+        // Order and span checks need both dates as real days; with a missing or malformed start
+        // date, only the end date itself is checked.
+        else if (ini != null)
         {
-            Date dt_inicio = CFType_Data.parse_date(getByName("dt_inicio").v);
-            Date dt_fim = CFType_Data.parse_date(getByName("dt_fim").v);
-            if (dt_inicio != null && dt_fim != null && dt_fim.before(dt_inicio))
+            if (compara_ymd(fim, ini) < 0)
             {
                 // The order error is attached to dt_inicio, not to dt_fim.
                 err_list.add_msg(new CHValid_Msg("dt_inicio","Data de Início não pode ser posterior à Data de Fim do Projeto"));
             } else {
 
                 // Intervalo aceitável: ano inicio até 4 anos depois
-                int ano_i = _lib.to_int(getByName("dt_inicio").v.substring(0, 4));
-                int ano_f = _lib.to_int(getByName("dt_fim").v.substring(0, 4));
                 int limite = 4;
                 // Compares years only. A project may end at most 4 calendar years after its start
                 // year, whatever the months are.
-                if (ano_f > ano_i+limite) err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim do Projeto - fora do intervalo de referência aceitável"));
+                if (fim[0] > ini[0]+limite) err_list.add_msg(new CHValid_Msg("dt_fim","Data de Fim do Projeto - fora do intervalo de referência aceitável"));
             }
         }
     }
     // +3 anos
-    if (getByName("n_meses").v.length() > 0 && (Double.parseDouble(getByName("n_meses").v) > 36))
+    // A month count that is not a number raises no warning instead of stopping the validation.
+    double meses = 0;
+    if (getByName("n_meses").v.length() > 0)
+      try { meses = Double.parseDouble(getByName("n_meses").v); } catch (NumberFormatException e) { meses = 0; }
+    if (meses > 36)
       err_list.add_msg(new CHValid_Msg("dt_inicio",'W',"O seu projeto tem mais de três anos"));
     return(err_list);
   }
